Writing a choice list style does more work than its result needs. For each of the seven elements the encoder is asked again whether it wants defaults, though the question is the same every time. Each request for the child serializers also builds all seven nullable wrappers from scratch.

Styles are written often, so this repeated work should go: one defaults question per style written, and wrappers built only once. The written output must stay the same. Callers must still get their own array of child serializers, though the serializers in it may now be the same objects from call to call.

The cost I care about sits in serialize. After beginStructure, every one of the seven element tests starts with output.shouldEncodeDefaults(descriptor) and only then looks at the value. Because the call is the left side of the ||, it always runs, whether or not the element is null. Writing one style therefore makes seven calls through StructureEncoder to settle a question whose arguments never change.

The argument list is what makes the repetition pointless. The call receives the descriptor and nothing else: no index, no element name, no value. An encoder has no means of telling from the call whether it is being asked about gap or about corner radius. The answer is probably a plain setting of the output format, so I can ask once, right after beginStructure, and hold the answer in a local boolean for the rest of the method.

Take a style where gap is "8" and the other six elements are null, with an encoder that does not want defaults. Today shouldEncodeDefaults runs seven times, returns false seven times, and a single encodeNullableElement call follows, for index 0. With the local it runs once, returns false, the seven tests become a boolean and a null comparison, and the same single call for index 0 follows. If the encoder does want defaults, today makes seven questions and seven writes, while the new form makes one question and the same seven writes at indexes 0 to 6.

I consider simply swapping the operands, so that the null check comes first and the encoder is only asked about null elements. That helps a fully populated style, which would then ask nothing, but the sparse style above would still ask six times. All seven elements are nullable and a null one is left out unless defaults are wanted, so sparse styles are probably the common case. Asking once gives a fixed cost of one call for every shape of style, and it reads more plainly.

Another route is to split the method into one branch that writes everything and one that writes only non-null values. It would save a boolean test per element, but it would need the list of seven encode calls twice, and a future element could be added to one branch and forgotten in the other. A local boolean test is too cheap to justify that risk, so the seven guarded writes stay in a single sequence.

The second piece of repeated work is childSerializers. Each call allocates a new array and calls CropMath.nullable seven times, twice of them for the same TextSerializer. None of the inputs vary: they are all INSTANCE fields, and the order is fixed by the descriptor. Two calls today mean fourteen nullable calls and two arrays. Built once, they mean seven nullable calls in total, one shared array, and one copy per call. This is probably a colder path than serialize, but it is the same kind of waste and the remedy is small.

I do not want to hand out the shared array itself. Arrays are mutable, and at present a caller that overwrites a slot harms only its own copy. Returning the shared one would let such a write leak into every later call. So childSerializers returns a clone, which costs a shallow copy of seven references and keeps the guarantee of a fresh array. What does change is identity: the wrapper at index 3 is now the same object on every call. That is harmless as long as the wrappers carry no mutable state, which is probably so for a nullable adapter but is worth confirming.

Where the wrappers are built also matters. A static field on the serializer would be filled while its own static block is running, and that would pull BackgroundStyleSerializer, BorderSerializer and the others into class initialisation earlier than today. I would rather not shift that order. A small private nested class avoids it, since its field is initialised only when childSerializers first touches it. The virtual machine also makes that initialisation thread safe, so neither a lock nor a null check is needed.

One risk remains with building once. If one of the element serializers were to call back into childSerializers while its own initialisation is still under way, a null INSTANCE could be captured and kept, where today a later call would recover. The classes involved describe backgrounds, borders, padding and radii, and they have no obvious reason to depend on a choice list style, so I expect no such cycle. It still has to be checked.

For callers nothing needs to move. StyleSerializer passes ChoiceListStyleSerializer.INSTANCE when it decodes and encodes element 16, and it wraps the same instance as nullable, and both keep compiling with unchanged signatures. The only observer that notices the serialize change is the encoder itself, which receives one defaults question per style in place of seven. An encoder that changed its answer halfway through a structure would behave differently, but with only the descriptor to go on that would be odd, and I treat it as something to confirm and not to support.

The comments need to follow. The one in serialize should explain why a single answer is enough, and the note on which element uses which serializer belongs with the list in the nested class. The class header should mention that the child serializers are built once, because that is now part of how the type works.

Tests should pin this down with a recording encoder. For the gap-only style I want exactly one defaults question and one write at index 0 when the answer is false, and one question with seven writes in index order when it is true. A fully populated style should give seven writes under either answer. For childSerializers, two calls should return different arrays of length seven with identical elements, and setting a slot to null in the first array must leave a third call unaffected.

@@ -4,6 +4,8 @@
  * a descriptor built in the static block, and deserialize, serialize and childSerializers use the
  * same element order, indexes 0 to 6. Decoding accepts elements in whatever order the decoder
  * reports them and passes a bit mask of the elements it saw to the ChoiceListStyle constructor.
+ * Encoding asks the encoder about defaults once per style, and the nullable child serializers are
+ * built once and shared by all calls.
  */
 package unnamed;
 
@@ -92,28 +94,31 @@
         style.getClass();
         TypeDescriptor descriptor = ChoiceListStyleSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
+        // The question names only the descriptor and no element, so one answer holds for all seven
+        // elements and the encoder is not asked again.
+        boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
         // An element is written when the encoder asks for defaults or its value is non-null;
         // otherwise a null element is left out. The same test is repeated for every element in
         // index order.
-        if (output.shouldEncodeDefaults(descriptor) || style.gap != null) {
+        if (encodeDefaults || style.gap != null) {
             output.encodeNullableElement(descriptor, 0, TextSerializer.INSTANCE, style.gap);
         }
-        if (output.shouldEncodeDefaults(descriptor) || style.columnsPerRow != null) {
+        if (encodeDefaults || style.columnsPerRow != null) {
             output.encodeNullableElement(descriptor, 1, TextSerializer.INSTANCE, style.columnsPerRow);
         }
-        if (output.shouldEncodeDefaults(descriptor) || style.layout != null) {
+        if (encodeDefaults || style.layout != null) {
             output.encodeNullableElement(descriptor, 2, StringValueSerializer.INSTANCE, style.layout);
         }
-        if (output.shouldEncodeDefaults(descriptor) || style.background != null) {
+        if (encodeDefaults || style.background != null) {
             output.encodeNullableElement(descriptor, 3, BackgroundStyleSerializer.INSTANCE, style.background);
         }
-        if (output.shouldEncodeDefaults(descriptor) || style.border != null) {
+        if (encodeDefaults || style.border != null) {
             output.encodeNullableElement(descriptor, 4, BorderSerializer.INSTANCE, style.border);
         }
-        if (output.shouldEncodeDefaults(descriptor) || style.padding != null) {
+        if (encodeDefaults || style.padding != null) {
             output.encodeNullableElement(descriptor, 5, PaddingValuesSerializer.INSTANCE, style.padding);
         }
-        if (output.shouldEncodeDefaults(descriptor) || style.cornerRadius != null) {
+        if (encodeDefaults || style.cornerRadius != null) {
             output.encodeNullableElement(descriptor, 6, CornerRadiusSerializer.INSTANCE, style.cornerRadius);
         }
         output.endStructure(descriptor);
@@ -121,18 +126,9 @@
 
     @Override
     public ValueSerializer[] childSerializers() {
-        // Gives one nullable serializer per element in descriptor order. gap and columns per row
-        // share TextSerializer, while layout uses StringValueSerializer.
-        TextSerializer strSer = TextSerializer.INSTANCE;
-        return new ValueSerializer[]{
-                CropMath.nullable(strSer),
-                CropMath.nullable(strSer),
-                CropMath.nullable(StringValueSerializer.INSTANCE),
-                CropMath.nullable(BackgroundStyleSerializer.INSTANCE),
-                CropMath.nullable(BorderSerializer.INSTANCE),
-                CropMath.nullable(PaddingValuesSerializer.INSTANCE),
-                CropMath.nullable(CornerRadiusSerializer.INSTANCE)
-        };
+        // The serializers are shared, but every caller gets its own array, so a write to the
+        // result cannot reach later calls.
+        return ChildSerializers.IN_ELEMENT_ORDER.clone();
     }
 
     static {
@@ -150,4 +146,23 @@
         desc.addElement("corner_radius", true);
         descriptor = desc;
     }
+
+    /**
+     * Holds one nullable serializer per element in descriptor order. It is a class of its own so
+     * that the wrappers are built on the first childSerializers call and not as part of
+     * initialising the outer class.
+     */
+    private static final class ChildSerializers {
+        // gap and columns per row share TextSerializer, while layout uses StringValueSerializer.
+        // The array itself is never handed out; childSerializers returns copies of it.
+        static final ValueSerializer[] IN_ELEMENT_ORDER = {
+                CropMath.nullable(TextSerializer.INSTANCE),
+                CropMath.nullable(TextSerializer.INSTANCE),
+                CropMath.nullable(StringValueSerializer.INSTANCE),
+                CropMath.nullable(BackgroundStyleSerializer.INSTANCE),
+                CropMath.nullable(BorderSerializer.INSTANCE),
+                CropMath.nullable(PaddingValuesSerializer.INSTANCE),
+                CropMath.nullable(CornerRadiusSerializer.INSTANCE)
+        };
+    }
 }
